Each Mintegral ad bridge should report its load outcome to the mediation layer exactly once, but today only the banner path tries to do that, and not reliably. The template native bridge forwards every failure callback and every render result. The self-rendered bridge forwards every failure and every load list. So one load can be reported as both failed and succeeded, or succeed twice with a different campaign. Even the banner check can let a failure and a success through together when they arrive on different threads. Across all three paths, the first outcome should win and later ones should be ignored.

The loader's job ends with one call: either notifyAdFailed or notifyAdSuccess for the bridge it built. The mediation layer most likely treats that call as the answer to its request. A second answer, especially one that contradicts the first, can leave a bridge marked as failed while it is handed over as a success. It can also put two successes for one request into the same flow.

The banner bridge is the only one that tries to guard this. It keeps an AtomicBoolean named notified. The failure callback e checks notified.get(), sets the flag, then notifies. The success callback f checks notified.get(), notifies success, and only then sets the flag. Each is a separate read followed by a separate write, so the AtomicBoolean does not help. If e and f run at the same moment on different threads, both can read false before either writes true, and both notifications go out. In f the flag is also set only after notifyAdSuccess returns. A failure callback that fires while the loader is still handling the success would slip through as well.

The template native bridge has no guard. The comment on its e even says so: every failure is forwarded with no once-only guard. Its f calls renderAd, which reports a failure when the handler or its ad view group is missing, and otherwise resumes the handler and reports success. An e("no fill") followed by an f therefore gives notifyAdFailed and then notifyAdSuccess for the same bridge today. Two f calls give two successes and two onResume calls.

The self-rendered bridge is similar. Its listener's c forwards every failure. Its d takes the first campaign, writes it into the campaign field, runs fillCampaignValues, and reports success. An empty list makes d report a failure. A c("timeout") followed by d with one campaign reports failed and then success. A second d overwrites the campaign that registerNativeView later uses and sends a second 8140 value set to mGMAd. Nothing in how these listeners are wired here rules such sequences out, and the loader cannot assume the SDK never does it.

The fix I want is the same rule in all three bridges: the first outcome to claim the bridge is reported, and everything after it is dropped. The tool is already in the file. The banner bridge uses AtomicBoolean, and compareAndSet(false, true) makes the check and the claim one atomic step. I'll use that in all three places rather than a synchronized block or a volatile boolean. It matches the existing field and needs no lock object or new import.

In the banner listener, e and f each become "if notified.compareAndSet(false, true), notify". That closes the race between threads. It also moves the claim in f ahead of notifyAdSuccess, so the flag is already true while the success is being handled. The constructor's notified.set(false) and the field's doc comment stay correct as written.

For the template bridge I add its own notified field. I considered checking the flag in the listener's f, but renderAd reports both kinds of outcome, so the claim belongs at the top of renderAd. If the flag is already taken, renderAd returns without calling onResume and without notifying. Otherwise it goes on to the existing null check, the failure for a missing view, and the resume plus success. The e callback gets the same compareAndSet guard as the banner. Its comment, which today says the opposite, now says it follows the banner path. The f callback still just calls renderAd, and its comment stays accurate.

For the self-rendered bridge I add a notified field too. c is guarded the same way. In d the claim comes first, before the list is examined. A late d then cannot replace campaign, call fillCampaignValues again, or notify a second time. The empty-list failure stays inside the claimed branch, so it counts as this bridge's one outcome just as a success would. I extend the comment above d to say the first outcome wins.

Some things deliberately stay untouched. The event forwarding to mGMAd (1008, 1009, 1014, 1016) is not part of load reporting and can legitimately repeat, so it has no guard. The template bridge's 8140 call in its constructor is outside this change. Each bridge gets its own flag rather than one on the outer loader. realLoader builds a fresh bridge per load, and a shared flag would need resetting and would tie unrelated bridges together.

Here is how the examples come out. On the self-rendered path, c("timeout") and then d with one non-null campaign currently produce notifyAdFailed(80001, "timeout") and then notifyAdSuccess for the bridge, with campaign set. With the change, the first call claims the flag. The mediation layer sees only the failure, and campaign stays null, so a later registerNativeView builds no media view. On the banner path, if e and f race, both may notify today. With the change, exactly one of them wins compareAndSet and the other returns silently.

Callers that load once and get one callback behave exactly as before. The first outcome still takes the same path, with the same code 80001 and the same message texts. The loads started from the host example and the tests still get the single answer they get now. The only visible difference is that the extra, contradictory reports stop.

A test should drive each bridge's listener directly. It should fire a failure and then a success, and check that the loader received one failure and no success. It should fire two successes and check for one success. On the template path a second f must not call onResume again. On the self-rendered path a second d must not change the stored campaign or send a second 8140 value set. For the banner, a test can call e and f from two threads many times and check that exactly one notification arrives each time.

@@ -283,27 +283,25 @@
 
             }
 
-            // Failure is reported only if no outcome was reported before; the flag is set first so
-            // later callbacks see it.
+            // Failure is reported only if no outcome was reported before; the flag is claimed in
+            // one atomic step so a success arriving at the same time cannot also be reported.
             @JProtect
             @Override
             public void e(MBridgeIds mBridgeIds, String message) {
-                if (!notified.get()) {
-                    notified.set(true);
+                if (notified.compareAndSet(false, true)) {
                     MintegralAdLoader.this.notifyAdFailed(80001, message);
                 }
 
             }
 
-            // Success hands this bridge and mGMAd to the loader, then marks the outcome as
-            // reported.
+            // Success claims the flag before handing this bridge and mGMAd to the loader, so a
+            // callback that runs during or after the notification sees the outcome as reported.
             @JProtect
             @Override
             public void f(MBridgeIds mBridgeIds) {
 
-                if (!notified.get()) {
+                if (notified.compareAndSet(false, true)) {
                     MintegralAdLoader.this.notifyAdSuccess(BannerBridge.this, mGMAd);
-                    notified.set(true);
                 }
             }
 
@@ -359,6 +357,11 @@
      */
     class NativeAdvancedBridge extends MediationBaseAdBridge {
         MBNativeAdvancedHandler nativeAdvancedHandler;
+        /**
+         * Guards load reporting as in the banner bridge: the first of a load failure, a render
+         * failure or a render success is reported, and later ones are dropped.
+         */
+        private final AtomicBoolean notified = new AtomicBoolean(false);
         private volatile boolean destroyed = false;
 
         NativeAdvancedBridge(Activity activity) {
@@ -406,11 +409,13 @@
                     }
                 }
 
-                // Unlike the banner path, every failure callback is forwarded with no once-only
-                // guard.
+                // Like the banner path, a failure is forwarded only if no outcome was reported
+                // before.
                 @Override
                 public void e(MBridgeIds mBridgeIds, String message) {
-                    MintegralAdLoader.this.notifyAdFailed(80001, message);
+                    if (notified.compareAndSet(false, true)) {
+                        MintegralAdLoader.this.notifyAdFailed(80001, message);
+                    }
                 }
 
                 // Load success does not notify directly; renderAd checks the view and resumes the
@@ -496,6 +501,11 @@
 
         @JProtect
         public void renderAd() {
+            // Only the first outcome is reported; once a failure or a success has gone out, a
+            // later render neither resumes the handler nor notifies again.
+            if (!notified.compareAndSet(false, true)) {
+                return;
+            }
             if (nativeAdvancedHandler == null || nativeAdvancedHandler.getAdViewGroup() == null) {
                 MintegralAdLoader.this.notifyAdFailed(80001, "render fail, mMTHandler is null");
                 return;
@@ -566,6 +576,11 @@
         Campaign campaign;
         ViewGroup containerView;
         List<View> clickableViews;
+        /**
+         * Guards load reporting as in the banner bridge: the first failure or load result is
+         * reported, and later ones are dropped.
+         */
+        private final AtomicBoolean notified = new AtomicBoolean(false);
         private volatile boolean destroyed = false;
 
         NativeBridge(Context context) {
@@ -640,17 +655,24 @@
 
             }
 
+            // A failure is reported only if no outcome was reported before.
             @JProtect
             @Override
             public void c(String message) {
-                MintegralAdLoader.this.notifyAdFailed(80001, message);
+                if (notified.compareAndSet(false, true)) {
+                    MintegralAdLoader.this.notifyAdFailed(80001, message);
+                }
             }
 
             // Only the first campaign is used; a null or empty list, or a null first entry, is
-            // reported as a failure even though the SDK signalled success.
+            // reported as a failure even though the SDK signalled success. The first outcome
+            // wins: a later load result neither replaces the campaign nor notifies again.
             @JProtect
             @Override
             public void d(List<Campaign> list, int i) {
+                if (!notified.compareAndSet(false, true)) {
+                    return;
+                }
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     campaign = list.get(0);
                     fillCampaignValues(campaign);
